In loadStopSummaries, the five float columns (speed, latG, lonG, snapX and snapY) are each read with the same six-line block: check for NULL, otherwise call getFloat. The note that getFloat narrows the stored double to float precision sits only on the speed block, though it applies equally to the other four. The float reads should be handled in one place, with that precision behaviour documented there. Every column must still come back exactly as it does today: NULL as null, and other values at float precision. Nothing else about the query or its results should change.

Inside the row loop of loadStopSummaries, each nullable column is read by declaring a final local, asking the cursor whether the slot is NULL, and then assigning either null or the typed getter's result. Five of these locals are Floats: _tmpSpeed, _tmpLatG, _tmpLonG, _tmpSnapX and _tmpSnapY. Their blocks are identical except for the local and the cursor index, and each one takes six or seven lines to express one idea: a REAL column read as a nullable Float.

The duplication has a cost beyond length. The speed block has a comment saying getFloat narrows the double written in bind to float precision. That comment is true of all five columns, but it sits only on the first one. Someone reading the latG or snapY block sees no warning at all. The blocks are also easy to get subtly wrong when copied. If one index name is mistyped, for example _cursorIndexOfLatG left in the lonG block, the code still compiles and silently reads the wrong column.

I want one private static helper that takes the cursor and a column index and returns a Float: null when isNull is true, otherwise getFloat's value autoboxed. Each of the five blocks then becomes a single final declaration initialised from the helper. The narrowing comment moves onto the helper's Javadoc, so it covers every float column at once. The index for each column then appears exactly once per row, next to the local it fills, which makes a swapped index easy to spot.

I considered the obvious wider version: one helper per type, covering the String key, the Long ids and dates, and the Integer columns such as the steeringAngle block that follows speed. The bind method has the same null-check pattern sixteen times over. I am keeping this change to the float reads on purpose. Those are the columns with a behaviour worth documenting in one place, and a narrow change is easy to check against the current behaviour. The Integer reads carry their own separate caveat about fitting in an int, and folding them in at the same time would mix two concerns. The same helper shape can be repeated for them later if it proves out here.

Behaviour must stay identical, and I checked that it does. The helper calls isNull first and getFloat second, just as the inline code does. The return type Float means the primitive from getFloat is boxed exactly as the old assignment to a final Float boxed it. The helper is static and uses only the Cursor it is given, so it holds no state and has no effect on the try/finally that closes the cursor and releases _statement. An exception thrown from getFloat still propagates through the same finally block. The positional constructor call is untouched, and the locals keep their names and types, so the argument order cannot shift.

Two example rows show the results. First, a row whose speed was bound as 12.5 with bindDouble. Today the speed block sees isNull false and returns getFloat's 12.5f. With the helper, the same isNull false branch returns 12.5f, boxed into _tmpSpeed. Second, a row whose latG column is SQL NULL. Today _tmpLatG is assigned null. With the helper, isNull is true and the helper returns null. Non-NULL values that a float cannot hold exactly are also unchanged. A latG stored as the double 0.1 comes back as the nearest float both before and after, because getFloat still does the narrowing.

Nothing outside loadStopSummaries needs to change. The bind comment that mentions reading speed back with getFloat stays accurate, because the helper still uses getFloat. The row-loop comment about calling isNull before each getter also still holds, since the helper does exactly that. The adapter, the delete statement and the StopSummaryDao signatures stay as they are. The database implementation constructs this DAO with just the database handle, and that is unaffected.

A test should insert records with a mix of null and non-null float fields and load them back. It should assert that nulls stay null and that a value like 12.5 survives exactly. It should also check that a value like 0.1 comes back as 0.1f, not as the double, for each of speed, latG, lonG, snapX and snapY. That last check would catch a swapped column index only if each column is given a different value.

@@ -293,13 +293,7 @@
                         } else {
                             _tmpGpsDate = _cursor.getLong(_cursorIndexOfGpsDate);
                         }
-                        final Float _tmpSpeed;
-                        if (_cursor.isNull(_cursorIndexOfSpeed)) {
-                            _tmpSpeed = null;
-                        } else {
-                            // getFloat narrows the double written in bind to float precision.
-                            _tmpSpeed = _cursor.getFloat(_cursorIndexOfSpeed);
-                        }
+                        final Float _tmpSpeed = getFloatOrNull(_cursor, _cursorIndexOfSpeed);
                         final Integer _tmpSteeringAngle;
                         if (_cursor.isNull(_cursorIndexOfSteeringAngle)) {
                             _tmpSteeringAngle = null;
@@ -308,18 +302,8 @@
                             // that value fits in an int.
                             _tmpSteeringAngle = _cursor.getInt(_cursorIndexOfSteeringAngle);
                         }
-                        final Float _tmpLatG;
-                        if (_cursor.isNull(_cursorIndexOfLatG)) {
-                            _tmpLatG = null;
-                        } else {
-                            _tmpLatG = _cursor.getFloat(_cursorIndexOfLatG);
-                        }
-                        final Float _tmpLonG;
-                        if (_cursor.isNull(_cursorIndexOfLonG)) {
-                            _tmpLonG = null;
-                        } else {
-                            _tmpLonG = _cursor.getFloat(_cursorIndexOfLonG);
-                        }
+                        final Float _tmpLatG = getFloatOrNull(_cursor, _cursorIndexOfLatG);
+                        final Float _tmpLonG = getFloatOrNull(_cursor, _cursorIndexOfLonG);
                         final Integer _tmpGearPosition;
                         if (_cursor.isNull(_cursorIndexOfGearPosition)) {
                             _tmpGearPosition = null;
@@ -350,18 +334,8 @@
                         } else {
                             _tmpClutchPedalPosition = _cursor.getInt(_cursorIndexOfClutchPedalPosition);
                         }
-                        final Float _tmpSnapX;
-                        if (_cursor.isNull(_cursorIndexOfSnapX)) {
-                            _tmpSnapX = null;
-                        } else {
-                            _tmpSnapX = _cursor.getFloat(_cursorIndexOfSnapX);
-                        }
-                        final Float _tmpSnapY;
-                        if (_cursor.isNull(_cursorIndexOfSnapY)) {
-                            _tmpSnapY = null;
-                        } else {
-                            _tmpSnapY = _cursor.getFloat(_cursorIndexOfSnapY);
-                        }
+                        final Float _tmpSnapX = getFloatOrNull(_cursor, _cursorIndexOfSnapX);
+                        final Float _tmpSnapY = getFloatOrNull(_cursor, _cursorIndexOfSnapY);
                         // Arguments are positional: swapping two locals of the same type, such as
                         // _tmpLatG and _tmpLonG, would still compile but put values into the wrong
                         // fields.
@@ -379,4 +353,16 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads a REAL column as a nullable Float: SQL NULL gives null, anything else goes through
+     * getFloat, which narrows the double written in bind to float precision. Used for speed,
+     * latG, lonG, snapX and snapY.
+     */
+    private static Float getFloatOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
 }
